A shift type inserted without an order is stored with a NULL item_order. Every read sorts by item_order, and SQLite places NULLs first in ascending order, so a newly added shift type shows up at the top of the list instead of after the existing ones. Inserting should place such a shift type after the current last one, and the caller's object should carry the order that was stored. Explicitly given orders must stay untouched. A failed insert must not leave a made-up order on the object.

Today insert begins a transaction, hands the WorkShiftType to the insertion adapter and commits. The adapter binds through bindWorkShiftType, which writes SQL NULL into placeholder 3 whenever value.order is null. Nothing gives the row a position, so whatever the caller leaves in order ends up in item_order as it is.

The reads all go through "SELECT * FROM table_turns ORDER BY item_order". In SQLite an ascending ORDER BY puts NULL values before every number. Suppose the table holds three rows with item_order 0, 1 and 2 and a caller inserts a new shift type with order left null. The row is stored with item_order NULL, and getAll, loadAll and getNames then return the new type first, followed by 0, 1 and 2. For a caller that just wants to add a shift type to the end, that is the wrong place, and the only way to avoid it today is for every caller to work out the next order on its own.

I want insert to fill the gap itself. When order is null, it reads the current highest item_order and uses one more than that. In the example the new row gets item_order 3 and comes back last. On an empty table the new row gets 0. When the caller did set an order, insert leaves it exactly as given, duplicates included. Reordering remains the caller's business.

The lookup belongs inside the transaction that insert already opens, before insertAndReturnId runs. That way the read of the maximum and the write of the new row are committed together, and a concurrent writer cannot slip in between and take the same number. I put it in a small private helper, nextItemOrder, that runs "SELECT MAX(item_order) FROM table_turns" through DayDaoImpl.acquire and DBUtil.query, the same calls getAll already makes. It closes the cursor and releases the statement in a finally block, the same way getAll does. The alternative of calling getAll and taking the last element would load every row just to read one number. It would not go wrong when NULL orders exist, though, because those sort first and the last element would still be the true maximum.

MAX needs care at the edges. MAX ignores NULLs, so rows that already have a NULL item_order do not disturb the result. Over an empty table, or a table whose item_order values are all NULL, MAX still returns one row whose value is NULL. The helper therefore checks moveToFirst and isNull, and returns 0 in that case. Any other value comes back as getInt plus one. An old table with item_order 0, 1 and NULL therefore hands out 2.

I write the chosen order back onto the passed object, because the caller usually keeps that object and may show it right away. It should then agree with what getAll will return later. That raises one problem. If the insert aborts, for instance on a clashing id, endTransaction rolls back and the row never exists, but the object would still hold an order that was never stored. So I record before the transaction whether the order was missing. A catch of RuntimeException puts null back in that case and rethrows the same exception, which leaves the failure that callers see unchanged. When the caller supplied the order, the catch touches nothing.

update stays as it is. A null order passed to update still binds NULL. Moving an existing row is a deliberate act, and silently pushing it to the end would surprise anyone editing a name. bindWorkShiftType keeps writing NULL for a null order, which now only happens on update. Its comment, the class Javadoc and the header comment need adjusting. The header claims that getAll is the only query that reads the table, and that stops being true once insert reads the maximum.

The insert still returns the row id from insertAndReturnId, so the line in AppDatabase_Impl that constructs WorkShiftTypeDaoImpl and the use of getRequiredConverters are unaffected. No column, statement text for the adapters, or stored format changes. Existing rows keep whatever item_order they already have.

A test should pin down four cases. An insert with order null on an empty table stores 0 and sets the object's order to 0. After rows 0, 1 and 2 a null-order insert stores 3 and getAll lists it last. An explicit order of 1 is stored as 1 even when 1 is taken. An insert that aborts because of a duplicate id leaves the object's order null and the table unchanged. A fifth case with an existing NULL item_order row should show that the next assigned order is still computed from the numeric maximum.

@@ -2,8 +2,9 @@
  * Room data access for the shift types in table_turns. The constructor builds two statement
  * adapters, and both use bindWorkShiftType for the four column values. insert and update each run
  * their adapter inside a transaction, which is marked successful only when the statement returns.
- * getAll is the one query that reads the table; getNames and loadAll both go through it, so every
- * read returns rows in item_order, disabled ones included.
+ * insert also reads the highest item_order when the new row has no order, so that the row is placed
+ * last. getAll is the one query that reads whole rows; getNames and loadAll both go through it, so
+ * every read returns rows in item_order, disabled ones included.
  */
 package app.dao;
 
@@ -25,6 +26,7 @@
 
 /**
  * Maps WorkShiftType rows of table_turns. enabled is NOT NULL: a null is stored as enabled.
+ * An inserted row without an order is given the next order after the current highest one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WorkShiftTypeDaoImpl implements WorkShiftTypeDao {
@@ -74,7 +76,8 @@
   }
 
   // Binds placeholders 1 to 4 in column order for both insert and update. A null id or order
-  // becomes SQL NULL, but enabled never does.
+  // becomes SQL NULL, but enabled never does. insert fills a null order before binding, so a NULL
+  // order is only written by update.
   private static void bindWorkShiftType(final SupportSQLiteStatement stmt, final WorkShiftType value) {
     if (value.id == null) {
       stmt.bindNull(1);
@@ -95,15 +98,43 @@
   @Override
   public long insert(final WorkShiftType workShiftType) {
     __db.assertNotSuspendingTransaction();
+    // A missing order is filled inside the transaction, so the maximum that is read and the row
+    // that is written are committed together.
+    final boolean _assignOrder = workShiftType.order == null;
     __db.beginTransaction();
     try {
+      if (_assignOrder) {
+        workShiftType.order = nextItemOrder();
+      }
       // insertAndReturnId returns the row id of the new row. If the insert aborts, the exception
       // skips setTransactionSuccessful and endTransaction rolls back.
       final long _result = __insertionAdapterOfWorkShiftType.insertAndReturnId(workShiftType);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      // The row was rolled back, so the object must not keep an order that was never stored.
+      if (_assignOrder) {
+        workShiftType.order = null;
+      }
+      throw e;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Returns one more than the highest item_order, or 0 when no row has an order. MAX skips NULLs,
+  // and over an empty table it still yields a single NULL row.
+  private int nextItemOrder() {
+    final RoomSQLiteQuery _statement = DayDaoImpl.acquire("SELECT MAX(item_order) FROM table_turns");
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0) + 1;
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
